A field that overrides acceptCommit to reject text only rejects it when the input method commits it. Text that is still being composed, or that arrives as key events, reaches the field without being asked about. A keyboard that composes words can therefore leave characters in a field that was meant to refuse them, even though the commit itself is turned down.

Make acceptCommit decide about composed text and typed characters from the input method as well. Deleting a composition, and keys that type nothing visible such as enter, must keep working. Fields that accept everything should behave as before.

The contract of this view is that a subclass overrides acceptCommit and thereby decides what the input method may put into the field. Today FilterInputConnection asks that question in commitText only. sendKeyEvent hands its event straight to the wrapped connection, and the comment in commitText says outright that key events are not filtered. Composing text has no check either: setComposingText is simply inherited from InputConnectionWrapper, which forwards it to the target.

The composing gap is the worse one, because it undermines the check that does exist. An input method that composes writes its provisional text into the editor with setComposingText and only later commits the result. A commit normally replaces the composing text. When acceptCommit turns the commit down, commitText returns false before the target hears of it, so the provisional text is neither replaced nor removed. Once the input method finishes the composition, that text is ordinary content of the field.

Take an override that accepts digits only, and an input method that composes "1", then "12", then "12a", and finally commits "12a". At present all three composing updates go through and the field shows "12a". The commit is rejected, and the field still shows "12a", exactly the text the override refuses. With the check applied to composing text, "1" and "12" pass, "12a" is refused, and the field stays at "12". The commit of "12a" is refused too, and what remains is text that was accepted when it went in.

I considered clearing the composition when a commit is rejected. That would repair the final state, but the refused characters would still appear while the user types, and accepted characters in the same composition would vanish with them. Asking at the moment the text is about to enter the field is simpler and matches what commitText already does. I also prefer to reuse acceptCommit over introducing a second hook, since existing overrides then cover the extra routes without being touched.

Empty composing text needs an exception. An input method sends an empty string to remove the current composition, for instance when the user backspaces over its last character. An override that insists on digits may well refuse an empty string, and then the user could not delete what is being composed. So empty composing text always passes without a question. I leave commitText alone in this respect: it asks about empty text today and keeps doing so, because changing that would alter results that nobody has asked to change.

For key events I first need to know which text, if any, the event types. A key-up types nothing, so it passes. An event with ACTION_MULTIPLE and KEYCODE_UNKNOWN carries a whole string in getCharacters, and that string is what should be judged. For everything else getUnicodeChar gives the character: zero means there is none, and a dead key comes back with the combining accent flag in the top bit, which makes the int negative. Both cases pass through, so a bare accent is not judged.

Enter deserves care, because its key can map to a newline character. If that newline went to a digits-only override, the enter key would stop working and an editor action could be lost. Control characters are therefore treated as no text, which also covers tab. With the same digits-only override, a key-down for "x" is delivered today and types an "x"; afterwards sendKeyEvent returns false and nothing is typed. A key-down for "5" is delivered in both cases. The cursor argument for a key event is 1, which in the commitText convention means just after the inserted text.

The consequence for subclasses is that acceptCommit is asked more often, and several times for one word. PhoneNumInputEditText overrides it, so that override still has to be checked for two things: that it only decides and has no side effects, and whether it measures the current length of the field. During a composition the field still contains the text about to be replaced, so a length rule can count it twice. That is already so for a commit that ends a composition, but it now matters at each update as well. I want both points in the documentation of acceptCommit.

The base acceptCommit returns true, so a plain LargerSizeEditTextView still lets all of this through. The brand that receives the unwrapped connection is a separate decision and stays as it is. The comments that describe commits as the only filtered route have to change, since they would otherwise be wrong. Newer platform overloads that carry text attributes depend on the SDK level the project compiles against, so I leave them out here.

Tests should use a small subclass that accepts digits only. They should pin the sequence above ending at "12", an empty composing update clearing the composition, a refused "x" and an accepted "5" as key-downs, and delete, enter and key-up events reaching the target without acceptCommit being asked. One more case with the base class should confirm that composing and typing letters still work.

@@ -1,8 +1,8 @@
 /*
  * Draws edit-text glyphs with fill plus a 0.8 px stroke so they look heavier, except on the one
- * device brand the code compares against. On every other brand, input method commits go through
- * FilterInputConnection, which asks acceptCommit first. The base acceptCommit accepts everything,
- * so subclasses override it to reject text.
+ * device brand the code compares against. On every other brand, text the input method commits,
+ * composes or sends as key events goes through FilterInputConnection, which asks acceptCommit
+ * first. The base acceptCommit accepts everything, so subclasses override it to reject text.
  */
 package com.pelrotia.zhiqiu.common.ui.widget;
 
@@ -58,12 +58,25 @@
         }
     }
 
+    /**
+     * Decides whether text from the input method may enter the field. Asked for committed text, for
+     * every non-empty update of the composing text, and for characters that arrive as key events.
+     * One word can be asked about several times, so an override should only decide and not change
+     * anything itself.
+     *
+     * While a composition is in progress, the field still holds the composing text that the new
+     * text would replace.
+     *
+     * @param text              the text about to be inserted
+     * @param newCursorPosition the cursor position given by the input method, 1 for key events
+     * @return false to keep the text out of the field
+     */
     public boolean acceptCommit(CharSequence text, int newCursorPosition) {
         return true;
     }
 
     /**
-     * An inner, non-static class, so commitText can call the enclosing view's acceptCommit.
+     * An inner, non-static class, so its methods can call the enclosing view's acceptCommit.
      */
     public class FilterInputConnection extends InputConnectionWrapper implements InputConnection {
 
@@ -78,15 +91,47 @@
 
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
+            // Events that type no text, such as delete, enter or a key-up, are never rejected.
+            CharSequence text = textOf(event);
+            if (!TextUtils.isEmpty(text) && !acceptCommit(text, 1)) return false;
             return super.sendKeyEvent(event);
         }
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // Returning false drops the commit. setSelection and sendKeyEvent pass through
-            // unchanged, so key events are not filtered.
+            // Returning false drops the commit. Composing text that was accepted earlier stays in
+            // the field.
             if (!acceptCommit(text, newCursorPosition)) return false;
             return super.commitText(text, newCursorPosition);
+        }
+
+        @Override
+        public boolean setComposingText(CharSequence text, int newCursorPosition) {
+            // Empty text only removes the current composition, so it always goes through. Otherwise
+            // the user might be unable to delete what is being composed.
+            if (!TextUtils.isEmpty(text) && !acceptCommit(text, newCursorPosition)) return false;
+            return super.setComposingText(text, newCursorPosition);
+        }
+
+        /**
+         * Returns the text a key event would type, or null when it types none.
+         */
+        private CharSequence textOf(KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return null;
+            }
+            if (event.getAction() == KeyEvent.ACTION_MULTIPLE
+                    && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+                // This kind of event carries a whole string instead of a single key.
+                return event.getCharacters();
+            }
+            int unicodeChar = event.getUnicodeChar();
+            // Zero means no character, and the accent flag of a dead key makes the value negative.
+            // Control characters are left out so that enter and tab keep working.
+            if (unicodeChar <= 0 || Character.isISOControl(unicodeChar)) {
+                return null;
+            }
+            return new String(Character.toChars(unicodeChar));
         }
     }
 
